On the first hub pairing guide step, the picture gets a single chance to load. If that load fails, for example because the network drops briefly, the step stays without its picture for as long as the user is on it, although the text and next button are there. The picture is the main help at this point, so the step should recover. Repeat a failed picture load automatically, at most twice, two seconds after each failure. If it still fails, let a tap on the picture area start over. Nothing should keep retrying once the user has left the step.

The weak spot is in updateTipInfo. When the image address is not empty, it makes one displayImage call with the address, tipImage and the default options, and then forgets about it. No listener is passed, so the fragment never learns whether the picture arrived. The address is only a method parameter, so nothing in these lines could ask for it again later either.

This matters because the step is otherwise usable. showTipViews makes tipText, tipImage and nextButton visible regardless of how the image load went. After one lost connection the user sees the instruction and the next button, but not the picture that shows what to do with the hub. The only likely way to get another attempt is to leave the step and come back.

The image library already offers what I need. displayImage has an overload that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep the same loader, the same target and the same default options, so a load that succeeds first time looks as it does now. Success needs no callback at all, because there is nothing to undo at that point.

Retrying has to be bounded. A wrong address or an undecodable picture fails every time, and an endless loop would waste traffic while the user reads the text. Two automatic repeats, each 2000 ms after the failure before it, cover a short dropout. After that the initiative goes to the user: a tap on the picture clears the tap handler, resets the count and starts a new round.

One alternative is to send the whole device info request again through the presenter. That is the wrong level, since by the time updateTipInfo has an address the info has already arrived and only the picture is missing. It would also run the text and help updates again for no benefit. Keeping the address in a field and repeating only the image load is smaller and touches nothing else on the step.

For the delay I considered the existing handler field, but its comment says it is created only when the fragment has arguments, and that it holds the delayed info request. I would rather not give it a second job or add a null check. tipImage can post the delayed work itself through postDelayed, and that ties the retry to the view it serves. The handler and its comment then stay as they are.

Take an address whose load always fails. Today there is one attempt, and a tap on the picture has no effect that this code provides. With the new behaviour the first failure finds the count at 0, raises it to 1 and schedules a repeat. The second failure finds 1, raises it to 2 and schedules another. The third finds 2, which is no longer below the limit, so it makes the picture tappable instead. That is three attempts in the round, and a tap allows three more.

Now take a load that fails once and would work on a second try. Today the picture stays missing. With the change the failure schedules a repeat 2000 ms later, that load succeeds, and no further callback does anything. The picture appears without the user touching the screen, and it never becomes tappable. An empty or null address still skips the whole branch, so it causes neither a load nor a retry.

Leaving the step needs care in two ways. A repeat that is already scheduled must not run against a view that is gone, so onDestroyView removes it from tipImage before calling super. A load that is still running can also fail after the view is destroyed, so the listener checks isViewDestroyed first. It also compares the view it is given with the current tipImage. If the step's view has been rebuilt in the meantime, a late failure from the old picture then cannot use up a retry or schedule work on the new one.

The start of a round is worth separating from a single load. updateTipInfo and the tap both begin a round, so both cancel any pending repeat and set the count back to 0. The scheduled repeat must only load, because resetting the count there would remove the bound. Cancelling first also means that a second call to updateTipInfo with a new address cannot leave an old repeat waiting beside the new load.

I install the tap handler only once the automatic repeats are used up, and I take it away as soon as it fires. Calling setOnClickListener with null does not make a view unclickable again, so I also set clickable to false. The base class probably gives tipImage no click behaviour of its own, but that still has to be checked, because this handler would replace it after a failed round. I add no hint text, since that would need a translated string outside this class.

A test should use a loader that can be told to fail and then advance the main looper. It should pin down that a permanently failing address gives exactly three loads, that nothing more happens until a tap, and that a tap gives a fresh round of three. A single failure followed by success should give two loads and leave the picture without a tap action. Destroying the view during the 2000 ms wait should give no further load, and so should a failure delivered after the view is destroyed. The header comment should also describe the recovery, since it is the summary people read first.

@@ -4,6 +4,8 @@
  * posts a request to HubModePresenter, delayed by 100 ms, that carries the hub type argument. The
  * presenter answers through updateTipInfo, which fills in the content, and through showTipViews,
  * which reveals the views. Next leads to guide page 2, and help opens the hub reset help page.
+ * A tip image that fails to load is requested again a few times, and after that a tap on it
+ * starts over.
  */
 package com.mm.android.deviceaddmodule.p_ap.hubap;
 
@@ -21,8 +23,34 @@
 import com.mm.android.deviceaddmodule.helper.DeviceAddNavigation;
 import com.mm.android.deviceaddmodule.presenter.ErrorTipPresenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HubapGuide1Fragment extends BaseTipFragment implements HubapGuideContract.HubModeView {
+
+    /**
+     * How often a failed tip image load is repeated on its own before a tap is needed.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause between a failed tip image load and its automatic repeat.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Last non-empty image address given to updateTipInfo, kept so that the load can be repeated.
+     */
+    private String currentImageUrl;
+    /**
+     * Automatic repeats used since the current round of loading began.
+     */
+    private int imageRetryCount;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTipImage();
+        }
+    };
 
     /**
      * Created only when the fragment has arguments. It holds the delayed info request posted in
@@ -95,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting must not run once the view is gone.
+        tipImage.removeCallbacks(imageRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNextClicked() {
         DeviceAddNavigation.gotoHubapGuide2Page(this);
     }
@@ -117,7 +152,8 @@
             tipText.setText(tipDesc);
         }
         if (!TextUtils.isEmpty(tipImageUrl)) {
-            ImageLoader.getInstance().displayImage(tipImageUrl, tipImage, DeviceAddImageOptions.getDefaultOptions());
+            currentImageUrl = tipImageUrl;
+            startTipImageRound();
         }
         if (!TextUtils.isEmpty(helpDesc)) {
             helpTip.setVisibility(View.VISIBLE);
@@ -131,4 +167,43 @@
         tipImage.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the tip image with the full number of automatic repeats available again.
+     */
+    private void startTipImageRound() {
+        tipImage.removeCallbacks(imageRetry);
+        imageRetryCount = 0;
+        loadTipImage();
+    }
+
+    private void loadTipImage() {
+        ImageLoader.getInstance().displayImage(currentImageUrl, tipImage, DeviceAddImageOptions.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Ignore a late failure that belongs to an earlier view.
+                        if (!isViewDestroyed() && view == tipImage) {
+                            onTipImageFailed();
+                        }
+                    }
+                });
+    }
+
+    private void onTipImageFailed() {
+        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++;
+            tipImage.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+            return;
+        }
+        // The automatic repeats are used up, so leave the next attempt to the user.
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startTipImageRound();
+            }
+        });
+    }
 }
